Assets packaged inside library AARs never reach the resource package that aapt builds. Only classes, `res/` and the manifest are taken from each AAR. Anything under `assets/` is skipped, so Robolectric tests cannot open a library's bundled fonts, data files or licences, even though the app would ship them.

Main-scope AARs should contribute their assets to the package, alongside the project's own assets. Where the project and a library ship the same asset path, the project's file should win. Test-only AARs should keep adding nothing to the aapt call. Assets from a dependency that has since been dropped must not linger between builds.

Today `unpack` walks every entry of an AAR and acts on only two kinds. It handles `classes.jar` and jars under `libs/`, and, when `resDirs` is not null, entries under `res/` plus `AndroidManifest.xml`. Every other entry falls through both branches, including everything under `assets/`. The aapt command then gets a single `-A` pointing at the project's `src/main/assets`. So the resource package holds the project's assets and nothing from any library.

Take a project with `src/main/assets/fonts/a.ttf` and one main-scope dependency `/m2/foo-1.0.aar` that carries `assets/licenses/foo.txt`. Under the present lines, `resources.ap_` contains only `fonts/a.ttf`, and a test that opens `licenses/foo.txt` through the asset manager fails. With the change, both files end up in the package.

Each AAR's `res` folder is already passed as its own `-S`, so one option is to add one `-A` per library in the same way. I prefer not to. As far as I know, aapt handles overlapping asset names much less forgivingly than the `--auto-add-overlay` treatment resources get, and it probably rejects a path present in two asset folders. It also gives me no clean way to say the project's file wins. Merging everything into one folder before calling aapt settles both points in plain file copies. It also leaves the command with a single `-A` as today.

The merged folder is `target/merged-assets`. `main` deletes it at the start of each run, through a small `deleteTree` helper. The helper walks the tree deepest-first, using `Comparator.reverseOrder()` on the paths, so every folder is empty when it is deleted. Without this clearing, an asset from a dependency removed from `aars-main.txt` would survive in the folder and keep being packaged. The `aars` folder is not cleared today, but stale entries there matter less: only the paths the current lists produce are passed to aapt.

`unpack` takes one more parameter, `assetsOut`. When it is not null and an entry starts with `assets/`, the entry is copied straight into the merged folder with the `assets/` prefix stripped. It goes through `copy`, as the header says all writes do, though the `res/values` rewrite already writes with `Files.write`. Main-scope AARs are unpacked in list order and `copy` uses `REPLACE_EXISTING`, so when two libraries ship the same asset path, the later one wins. That matches how the file already treats a class present in two jars.

Test-only AARs are called with `null` for `assetsOut` as well as for both lists. They keep contributing nothing to aapt, and the comment at that call is updated to say so. The new branch sits after the `res/` branch and is independent of `resDirs`. A library with assets but no resources still contributes assets, and its `hasRes` stays false, so it still adds no `-S` or package.

After all AARs are unpacked, `main` overlays the project's own `src/main/assets` onto the merged folder, if that folder is a directory, through a `copyTree` helper. The helper walks regular files with `Files.walk` and copies each one to the same relative path with `copy`. Because the project is copied last, a project file replaces any library file at the same path. In the earlier example, if `foo-1.0.aar` also shipped `assets/fonts/a.ttf`, the project's font is what ends up in the package.

One difference a user might notice concerns a project without an assets folder. Today `-A` names a path that does not exist. Now `main` calls `mkdirs` on the merged folder, so `-A` always names an existing folder, possibly empty. I consider that strictly safer. The `-A` argument itself changes from `src/main/assets` to the merged folder; every other argument and its order stay as they are.

Since `unpack` gains a parameter, both call sites in `main` change. The header comment is extended to mention the merged assets folder. The imports gain `Path`, `Comparator` and `Stream`. The helpers collect paths with `toArray(Path[]::new)` inside try-with-resources, so the walk streams are closed and no iterator or collector import is needed.

A test should pin down four things. First, a main AAR's asset appears under the merged folder at its path without the `assets/` prefix. Second, a project asset overrides a library asset at the same path. Third, a test-only AAR's assets never appear there. Fourth, a file left in `merged-assets` from an earlier run is gone after the next one. It should also check that a project with no `src/main/assets` still gets an existing, empty `-A` folder.

@@ -3,22 +3,26 @@
  * then calls aapt once with all gathered resources. main reads both lists and hands each AAR to
  * unpack, which copies its jars out and spills their classes through unzipClasses. For main-scope
  * AARs, unpack also fills the shared resDirs and packages lists, which main then turns into -S and
- * --extra-packages arguments. All file writes go through copy.
+ * --extra-packages arguments, and copies their assets into one merged folder that the project's own
+ * assets overlay before it is handed to aapt as -A. All file writes go through copy.
  */
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -43,16 +47,26 @@
         test.removeAll(main);
 
         File aarDir = new File(target, "aars");
+        // The merged folder is rebuilt each run so assets of a dropped dependency do not linger.
+        File assetsDir = new File(target, "merged-assets");
+        deleteTree(assetsDir);
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         for (String aar : main) {
-            unpack(aar, new File(target, "classes"), aarDir, resDirs, packages);
+            unpack(aar, new File(target, "classes"), aarDir, assetsDir, resDirs, packages);
         }
         for (String aar : test) {
-            // Passing null lists makes unpack skip the resource branch, so test-only AARs add
-            // nothing to the aapt call.
-            unpack(aar, new File(target, "test-classes"), aarDir, null, null);
-        }
+            // Passing null for the assets folder and both lists makes unpack skip the asset and
+            // resource branches, so test-only AARs add nothing to the aapt call.
+            unpack(aar, new File(target, "test-classes"), aarDir, null, null, null);
+        }
+        // The project's own assets are copied last, so a file it shares with a library wins.
+        File projectAssets = new File(base, "src/main/assets");
+        if (projectAssets.isDirectory()) {
+            copyTree(projectAssets, assetsDir);
+        }
+        // aapt gets an existing folder even when neither the project nor a library has assets.
+        assetsDir.mkdirs();
 
         File rDir = new File(target, "generated-sources/r");
         rDir.mkdirs();
@@ -67,7 +81,7 @@
         }
         // The packages are joined with ':', so two libraries "a.b" and "c.d" give "a.b:c.d", and R
         // classes are generated for each.
-        cmd.addAll(Arrays.asList("-A", new File(base, "src/main/assets").getPath(), "-I", framework,
+        cmd.addAll(Arrays.asList("-A", assetsDir.getPath(), "-I", framework,
                 "-J", rDir.getPath(), "-F", new File(target, "resources.ap_").getPath(),
                 "--extra-packages", String.join(":", packages)));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -88,8 +102,8 @@
         return set;
     }
 
-    static void unpack(String aar, File classesOut, File aarDir, List<String> resDirs, List<String> packages)
-            throws IOException {
+    static void unpack(String aar, File classesOut, File aarDir, File assetsOut, List<String> resDirs,
+            List<String> packages) throws IOException {
         // Strips only a trailing ".aar", so "/m2/foo-1.0.aar" unpacks under aars/foo-1.0.
         String name = new File(aar).getName().replaceAll("\\.aar$", "");
         File out = new File(aarDir, name);
@@ -120,6 +134,10 @@
                                 .getBytes(StandardCharsets.UTF_8));
                     }
                     hasRes |= n.startsWith("res/");
+                } else if (assetsOut != null && n.startsWith("assets/")) {
+                    // Library assets go straight into the merged folder; when two libraries ship
+                    // the same path, the later one in list order wins.
+                    copy(zip.getInputStream(e), new File(assetsOut, n.substring("assets/".length())));
                 }
             }
             // hasRes is set only for entries under res/, so a manifest alone adds no resource
@@ -152,6 +170,27 @@
         }
     }
 
+    static void copyTree(File from, File to) throws IOException {
+        Path root = from.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : paths.filter(Files::isRegularFile).toArray(Path[]::new)) {
+                copy(Files.newInputStream(p), new File(to, root.relativize(p).toString()));
+            }
+        }
+    }
+
+    static void deleteTree(File dir) throws IOException {
+        if (!dir.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            // Deepest paths first, so each folder is empty by the time it is deleted.
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.delete(p);
+            }
+        }
+    }
+
     static void copy(InputStream in, File f) throws IOException {
         // Parent folders are created first; the try closes the zip entry stream even when copying
         // fails.
